The end-to-end tests for the user collection only ever confirm dialogs and only ever transpose upwards. Nobody checks that backing out of the add-author, add-song, edit-author or delete-author dialogs leaves the database and the screen untouched. Nobody checks that the Down control undoes the Up control, on screen and after the song screen is reopened. I want cases that pin down both behaviours: cancelling changes nothing and starts nothing, and a step up followed by a step down, or the reverse, shows and keeps the original song text. Dialog and chord-bar steps should stay as readable as the existing ones.

Today every dialog in these tests but one is driven through `ok`, which presses the positive button and then idles the main looper. The only place a negative button is pressed is the delete test. It presses the negative button of the second delete confirmation, after one positive press, and checks that the author screen is not finishing and the song survives. None of the other dialogs is ever cancelled, and cancelling the first delete confirmation is never tried either.

Cancelling is a real path for a user. If the add-author dialog wrote its row before checking which button was pressed, or if the add-song dialog started the editor from a shared listener, the current suite would not notice. The same holds for an edit-author dialog that applies the typed name on dismiss. So I want one test that opens each of those dialogs, fills it with something that would change state if saved, cancels, and then checks that state.

The transposition side has a similar gap. `userSongShowsChordsTransposesEditsAndSends` taps the Up column once. It checks the stored transposition of "1", the shifted chord line "C#      Bm", and that a second song screen built from the same intent reads it back. The bar layout comment says the first three columns are Down, Up and the counter, but Down is never touched. I want to check that down-then-up and up-then-down both return the text to exactly what was shown before, and that reopening after each round trip also shows the original.

To keep that readable I first need the dialog helpers to stop at "filled". At present `addAuthor` builds the main screen, clicks child 1 of `ll_main_bottom_bar`, fills name and radio button, and confirms, all in one step. `addSong` does the same on the author screen and then asserts on the started `SongEditActivity`. I split each into a part that opens and fills the dialog and returns it, named `authorDialog` and `songDialog`. The existing helpers keep their signatures and results and simply call `ok` on what the new ones return. Every current caller of `addAuthor` and `addSong` therefore behaves as before.

Next to `ok` I add `cancel`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, for the same reason `ok` idles: any handler work or list refresh has to finish before the test reads results. The delete test currently presses the negative button without idling. I leave that line alone, because it already passes its checks and changing it is not part of this work.

For the chord bar I add a `transpose(song, column)` helper with `DOWN` and `UP` column constants of 0 and 1. It taps the second child of that column, the tappable image according to the existing comment. It does not idle the looper. The existing test reads `songs_transposition` straight after the click without idling, which tells me the write happens synchronously in the click handler, and I keep that timing so the helper behaves exactly like the current inline click. The existing Up tap in the user-song test switches to `transpose(song, UP)`. That is the same child of the same column, so its assertions keep their meaning. Its local `bar` variable stays because the child-count check still uses it.

I considered asserting the stored transposition after a round trip, for example "0". But the code may just as well delete the row or store a wrapped value, and I do not want the test to fix that detail. What matters to the user is what the screen shows. So I compare `text(song)` with the text captured right after opening, and a reopened `SongActivity` from `song.getIntent()` with the same original. Reopening is the part that proves the stored value really cancels out.

I also avoid asserting the exact spelling of a single down step. C down one semitone may be written as B or, in Russian notation, H, and the test should not guess. After a single Down tap I only assert that the text differs from the original. That shows the Down column is wired to something, and the round-trip equality then shows it is the inverse of Up.

Here is an example with the SONG constant. The screen opens with a first line of "C       Am" and a text equal to SONG plus one newline. One Up tap gives "C#      Bm" at the start, as the existing test asserts. A following Down tap should give back "C       Am\nМой первый куплет\nF       G\nи второй\n\n", identical to the captured original. In the other order, Down first changes the first line to something other than "C       Am". The following Up tap brings back the same original string.

For the cancel test I start from a bare main screen and cancel the add-author dialog, filled with "Nobody" and the band button, and expect a `user_authors` count of "0". I then add "Ivan" for real and open its author screen. Cancelling a song dialog titled "Unsaved" must start no activity, so `getNextStartedActivity` returns null, and must leave the `user_songs` count at "0".

Cancelling the edit-author dialog after typing "Nobody" must keep the action bar title "Ivan" and keep exactly one row whose short name is IVAN. Cancelling the first delete confirmation must leave the screen not finishing and the author row in place. The author has no songs at that point, so this is the single-confirmation path.

One edge case is the order of dialogs. `dialog()` returns the latest dialog after idling, so each helper call picks up the dialog it just opened even after earlier dialogs were dismissed. This is the same assumption the existing two-step delete test already relies on. Another is that the add-author and add-song dialogs probably have a negative button at all. If either did not, `getButton` would return null and the test would fail loudly, which is the behaviour I want to learn about rather than hide.

The file header says that helpers press a dialog's positive button and then drain the looper. Once `cancel` exists that sentence is incomplete, so I reword it to say positive or negative button, keeping the reason about handler writes finishing after the looper runs. The comment about child 1 of the main bottom bar moves with the code into `authorDialog`, where it still describes the click it sits above.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper extraction behind `addAuthor` and `addSong` and the replaced Up click, and both perform the same clicks in the same order as before. The two new tests, `cancellingDialogsChangesNothing` and `transposingDownAndUpRestoresTheOriginalText`, sit at the end of the class.

@@ -3,9 +3,9 @@
  * songs are added, sorted, edited and deleted on the author screen, and a user song is shown,
  * transposed and sent from the song screen. Every step goes through real clicks and dialogs.
  * Results are checked both in the widgets and directly in the "user" database, opened through
- * MainActivity.DataBaseHelper. Helpers press a dialog's positive button and then drain the main
- * looper, because the handlers' database writes and list refreshes only finish after the looper
- * runs.
+ * MainActivity.DataBaseHelper. Helpers press a dialog's positive or negative button and then drain
+ * the main looper, because the handlers' database writes and list refreshes only finish after the
+ * looper runs. Cancelled dialogs and transposing back down are checked to leave things as they were.
  */
 package com.mirario.application.lyricswithchords;
 
@@ -63,6 +63,15 @@
     }
 
     /**
+     * Presses the negative button and idles, so that anything the dismissal would trigger has run
+     * before the caller checks that nothing changed.
+     */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The lists in these screens are backed by HashMap rows, and "bookname" is the key holding the
      * shown title.
      */
@@ -92,15 +101,23 @@
 
     /** Adds a user author through MainActivity's dialog; returns the main screen. */
     private static MainActivity addAuthor(String name, int kindButton) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ok(authorDialog(main, name, kindButton));
+        return main;
+    }
+
+    /**
+     * Opens the add-author dialog on the given main screen and fills it without confirming, so
+     * callers can either confirm or cancel it.
+     */
+    private static AlertDialog authorDialog(MainActivity main, String name, int kindButton) {
         // Child 1 of the main bottom bar opens the add-author dialog, and the checked radio button
         // decides the value stored in the users column.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.ll_main_bottom_bar)).getChildAt(1).performClick();
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.nameEditText)).setText(name);
         ((RadioButton) d.findViewById(kindButton)).setChecked(true);
-        ok(d);
-        return main;
+        return d;
     }
 
     /**
@@ -122,13 +139,18 @@
      * selected_songid extra is the new row's id as a string.
      */
     private static String addSong(AuthorActivity author, String title) {
+        ok(songDialog(author, title));
+        Intent edit = shadowOf(author).getNextStartedActivity();
+        assertEquals(SongEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("selected_songid");
+    }
+
+    /** Opens the add-song dialog of the author screen and types the title without confirming. */
+    private static AlertDialog songDialog(AuthorActivity author, String title) {
         clickBar(author, 0);
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.nameEditText)).setText(title);
-        ok(d);
-        Intent edit = shadowOf(author).getNextStartedActivity();
-        assertEquals(SongEditActivity.class.getName(), edit.getComponent().getClassName());
-        return edit.getStringExtra("selected_songid");
+        return d;
     }
 
     @Test
@@ -260,6 +282,21 @@
         return ((TextView) song.findViewById(R.id.tv_song_text)).getText().toString();
     }
 
+    /** Column of the chord bar that transposes one step down. */
+    static final int DOWN = 0;
+
+    /** Column of the chord bar that transposes one step up. */
+    static final int UP = 1;
+
+    /**
+     * Taps the image of a chord bar column, DOWN or UP. The image is the second view of its
+     * column, and the step is stored as soon as it is tapped.
+     */
+    private static void transpose(SongActivity song, int column) {
+        LinearLayout bar = song.findViewById(R.id.ll);
+        ((ViewGroup) bar.getChildAt(column)).getChildAt(1).performClick();
+    }
+
     /**
      * Creates a user author and song, writes SONG straight into user_songs, and opens the song
      * screen from a hand-built intent.
@@ -294,7 +331,7 @@
         assertEquals(3 + 4, bar.getChildCount());
 
         // transpose up (second column of the chord bar), kept for the next opening
-        ((ViewGroup) bar.getChildAt(1)).getChildAt(1).performClick();
+        transpose(song, UP);
         // Child 1 of the bar is the Up column, and its second view is the tappable image. One step
         // is stored at once as transposition 1 for this song.
         assertEquals("1", one(song, "SELECT transposition FROM songs_transposition WHERE song_id=?", song.selected_songid));
@@ -369,4 +406,55 @@
         // Only the first author, IVAN, is left.
         assertEquals("IVAN", one(empty, "SELECT group_concat(author_short_name) FROM user_authors"));
     }
+
+    @Test
+    public void cancellingDialogsChangesNothing() {
+        // A filled add-author dialog that is cancelled stores no author.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancel(authorDialog(main, "Nobody", R.id.bandRadioButton));
+        assertEquals("0", one(main, "SELECT count(*) FROM user_authors"));
+
+        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class, openFirstAuthor(addAuthor("Ivan", R.id.authorRadioButton))).setup().get();
+        // A cancelled song title opens no editor and stores no song.
+        cancel(songDialog(author, "Unsaved"));
+        assertEquals(null, shadowOf(author).getNextStartedActivity());
+        assertEquals("0", one(author, "SELECT count(*) FROM user_songs"));
+
+        // A cancelled rename keeps both the shown title and the stored short name.
+        clickBar(author, 1);
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.nameEditText)).setText("Nobody");
+        cancel(rename);
+        assertEquals("Ivan", author.getSupportActionBar().getTitle().toString());
+        assertEquals("1", one(author, "SELECT count(*) FROM user_authors WHERE author_short_name=?", "IVAN"));
+
+        // Cancelling the first delete confirmation keeps the author and the screen.
+        clickBar(author, 2);
+        cancel(dialog());
+        assertFalse(author.isFinishing());
+        assertEquals("1", one(author, "SELECT count(*) FROM user_authors"));
+    }
+
+    @Test
+    public void transposingDownAndUpRestoresTheOriginalText() {
+        SongActivity song = userSong();
+        String original = text(song);
+
+        // One step up and one step down shows the untransposed text again.
+        transpose(song, UP);
+        assertFalse(original.equals(text(song)));
+        transpose(song, DOWN);
+        assertEquals(original, text(song));
+        // The stored transposition cancels out as well, so a new song screen shows the original.
+        SongActivity again = Robolectric.buildActivity(SongActivity.class, song.getIntent()).setup().get();
+        assertEquals(original, text(again));
+
+        // The other order: down changes the chords, and up brings them back.
+        transpose(again, DOWN);
+        assertFalse(original.equals(text(again)));
+        transpose(again, UP);
+        assertEquals(original, text(again));
+        SongActivity third = Robolectric.buildActivity(SongActivity.class, again.getIntent()).setup().get();
+        assertEquals(original, text(third));
+    }
 }
